When a listener's own success callback throws, the work-log requests report that failure back to the same listener as a response error. The listener then gets both a success call and an error call for one reply, and its own bug is passed off as a problem with the server's reply. This happens for the work-log list, details and set replies alike. Only a reply that cannot be parsed into its response type should reach the error callback. An exception raised inside the listener should not be caught and relabelled here.

Each of the three public methods wraps the whole reply handling in one try block. That covers both the GsonUtils.fromJson call and the listener call that follows it: onWorkLogListReceived, onWorkLogDetailsReceived or onWorkLogSet. The catch logs through Timber and calls listener.onResponseError with sourceMessageMethodId and Log.getStackTraceString(ex). A comment in the list method even states the intent: a listener method that throws gets onResponseError too.

That is the weakness. The success callback has already run by the time it throws, so the listener has begun acting on a good response. It is then told the same request failed, with a stack trace from its own code tagged with the message method ID of the server reply. Any caller that tracks request state, for example by showing a result and then an error banner, sees two contradictory outcomes for one reply. A genuine bug in the listener is also hidden behind what looks like a protocol error, and only shows up as a Timber log line.

Take an example. The list reply parses fine, but the listener's onWorkLogListReceived throws an IllegalStateException. Today the listener gets onWorkLogListReceived(parsed response) and then onResponseError(sourceMessageMethodId, the IllegalStateException stack trace). After the fix it gets only onWorkLogListReceived, and the IllegalStateException leaves deliverSuccessResponse. Where it ends up then is up to the calling CallbackRunnable machinery in the base class, which probably lets it surface like any other exception from a callback. For a malformed reply such as a truncated JSON object, GsonUtils.fromJson probably throws a syntax exception. Both before and after, that reaches onResponseError and no success method runs.

The fix I want keeps the try only around parsing. I declare the response variable before the try and assign it inside. The catch keeps its Timber.e call and its onResponseError call with the same two arguments, then returns, since deliverSuccessResponse returns void. The listener's success method is called after the try. This way a parse failure still produces exactly the error report it does today, and the success path is no longer inside the catch.

An alternative the code suggests is a second, separate try around the listener call that only logs. That would stop the double callback, but it would still swallow listener exceptions silently. I don't want this class deciding what happens to errors in caller code. Another option is a flag set after success that suppresses onResponseError in the catch. That keeps one try block but is harder to read than simply splitting parsing from delivery, and it still swallows the exception.

The same change is needed in all three methods, because they are copies of one pattern. The set method keeps parsing into PostResponse, with its comment about that. The list method's comment that describes the old intent becomes false, so I replace it with comments on the narrower try and on why the listener call sits outside it. The class header comment also says a failure "in parsing or in the listener" is reported through onResponseError. I rewrite it so that only parsing failures are reported, the success method is then skipped, and listener exceptions are not caught here.

Edge cases stay as they are. With a null listener the reply is still dropped unparsed with no error. If GsonUtils.fromJson returns null without throwing, that null is still handed to the success method, as today. That is a separate concern, and I leave it alone. If onResponseError itself throws inside the catch, that exception escapes, just as it does now. Callers that pass well-behaved listeners see no difference. The callers I know of pass stub or test listeners and a null lifecycle owner, and their calls compile and behave the same.

A test should pin this down for each method. With a stub listener whose success method throws, the error callback must never be invoked, and the exception should escape the delivery. With an unparseable reply, onResponseError should be called once with the source method ID and the success method not at all. With a valid reply, only the success method should be called.

@@ -4,8 +4,9 @@
  * sendToSocketAsJSON together with a new CallbackRunnable holding the listener and lifecycle
  * owner. When a successful reply is delivered, the runnable parses the JSON string with GsonUtils
  * into that call's response class and invokes the matching listener method. A failure in parsing
- * or in the listener is logged and reported through onResponseError with the message method ID and
- * the stack trace text. SocketListenerJob reaches the shared instance through getInstance and
+ * is logged and reported through onResponseError with the message method ID and the stack trace
+ * text, and the success method is then not called. An exception thrown by the listener's own
+ * success method is not caught here. SocketListenerJob reaches the shared instance through getInstance and
  * offers it incoming messages via handleResult.
  */
 package com.torvalin.cvs_communication.socket.singleton.job;
@@ -60,17 +61,21 @@
             public void deliverSuccessResponse(String response, JobWorkLogRequestListener listener, int sourceMessageMethodId) {
                 // With no listener the reply is dropped unparsed and no error is reported.
                 if (listener != null) {
+                    JobWorkLogListResponse workLogListResponse;
                     try {
-                        // The try also covers the listener's own callback, so a listener method
-                        // that throws gets onResponseError too.
-                        JobWorkLogListResponse workLogListResponse = GsonUtils.fromJson(response, JobWorkLogListResponse.class);
-                        listener.onWorkLogListReceived(workLogListResponse);
+                        // Only parsing is guarded: a reply that cannot be read is reported
+                        // through onResponseError and the success callback is skipped.
+                        workLogListResponse = GsonUtils.fromJson(response, JobWorkLogListResponse.class);
                     } catch (Exception ex) {
                         Timber.e(ex);
                         // The error callback receives the exception as text from
                         // Log.getStackTraceString, not the exception object.
                         listener.onResponseError(sourceMessageMethodId, Log.getStackTraceString(ex));
+                        return;
                     }
+                    // Called outside the try, so an exception thrown by the listener itself is
+                    // not reported back to it as a response error.
+                    listener.onWorkLogListReceived(workLogListResponse);
                 }
             }
         });
@@ -81,13 +86,15 @@
             @Override
             public void deliverSuccessResponse(String response, JobWorkLogRequestListener listener, int sourceMessageMethodId) {
                 if (listener != null) {
+                    JobWorkLogDetailsResponse workLogDetailsResponse;
                     try {
-                        JobWorkLogDetailsResponse workLogDetailsResponse = GsonUtils.fromJson(response, JobWorkLogDetailsResponse.class);
-                        listener.onWorkLogDetailsReceived(workLogDetailsResponse);
+                        workLogDetailsResponse = GsonUtils.fromJson(response, JobWorkLogDetailsResponse.class);
                     } catch (Exception ex) {
                         Timber.e(ex);
                         listener.onResponseError(sourceMessageMethodId, Log.getStackTraceString(ex));
+                        return;
                     }
+                    listener.onWorkLogDetailsReceived(workLogDetailsResponse);
                 }
             }
         });
@@ -98,14 +105,16 @@
             @Override
             public void deliverSuccessResponse(String response, JobWorkLogRequestListener listener, int sourceMessageMethodId) {
                 if (listener != null) {
+                    PostResponse postResponse;
                     try {
                         // The set call's reply is parsed as PostResponse, not as a work-log type.
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        listener.onWorkLogSet(postResponse);
+                        postResponse = GsonUtils.fromJson(response, PostResponse.class);
                     } catch (Exception ex) {
                         Timber.e(ex);
                         listener.onResponseError(sourceMessageMethodId, Log.getStackTraceString(ex));
+                        return;
                     }
+                    listener.onWorkLogSet(postResponse);
                 }
             }
         });
